The settings screen keeps three on/off radio pairs (sound, fire button side, tilt) in step by hand. The same "check one, clear the other" pair of calls is written out nine times: three if/else blocks in onCreate and once in each of the six click handlers. Every copy is a chance for one of them to drift, for example by checking both buttons or neither. I'd like the pair handling written once and used everywhere. Nothing should change on screen or in the MyApp fields: the same buttons end up checked for the same settings and clicks.

Right now onCreate reads MyApp.soundOn, MyApp.fireButton and MyApp.tiltOn. For each one it runs an if/else whose two branches each make two setChecked calls on the matching pair: sOn/sOff, bOn/bOff, aOn/aOff. The six click handlers do the same thing. Each writes its MyApp field and then makes the same two setChecked calls with fixed true/false values. That gives nine copies of one idea: exactly one button of a pair is checked, and its partner holds the opposite value. The fire pair is a slight exception in onCreate, because it tests MyApp.fireButton==0 rather than a boolean.

The weakness is that nothing ties the two calls in a pair together. If a later change flips one literal in one of those nine places, the screen shows both buttons selected, or neither. The compiler can't catch that, and it only shows up for one specific setting. The branch structure in onCreate also makes a three-line idea take about twenty lines.

I'll add a private helper that takes the "on" button, the "off" button and a boolean. It calls setChecked(onChecked) on the first and setChecked(!onChecked) on the second, in that order, which matches the order every existing copy uses. Because the second value comes from negating the first, the pair can't disagree anymore. onCreate becomes three calls. The fire pair passes the expression MyApp.fireButton==0, so the existing comment that 0 checks bOn and anything else checks bOff stays accurate where it is. Each click handler keeps its own field assignment first, exactly as now, and then makes one helper call with a literal true or false.

I considered two other shapes. One is a single generic handler that works out which pair and field to touch from view.getId(). But the handlers are almost certainly wired by name from the layout's onClick attributes, so their names and signatures have to stay. Folding the field writes into one switch would also mix int and boolean fields for little gain. The other is making the pairs real RadioGroups so Android enforces exclusivity. That depends on the layout file, which I'm not changing, and it would change how checks propagate. The helper is the smallest change that removes the duplication and keeps behaviour identical.

A worked example, starting from onCreate. With MyApp.soundOn false, MyApp.fireButton 1 and MyApp.tiltOn true, the present code takes the else branch for sound (sOn false, sOff true), the else branch for fire (bOn false, bOff true) and the if branch for tilt (aOn true, aOff false). With the helper, setPair(sOn, sOff, false) gives sOn false and sOff true. setPair(bOn, bOff, 1==0) gives bOn false and bOff true. setPair(aOn, aOff, true) gives aOn true and aOff false. Both versions produce the same six states.

A click works out the same way. Today onClickFireOnRight sets MyApp.fireButton to 1, then bOn false and bOff true. Afterwards it sets fireButton to 1 and calls setPair(bOn, bOff, false), which produces the same two states in the same order. onClickTiltOff behaves the same way with aOn/aOff and MyApp.tiltOn false.

Edge cases: a fireButton value other than 0 or 1 still checks bOff, as before, because the condition is still ==0. The helper never touches MyApp, so the comment in onClickSoundOn about writing the shared static first stays true. The comment in onClickFireOnLeft about onCreate mapping 0 and 1 back onto bOn and bOff also stays true. The field comment saying each pair is kept in step, with one button always clearing its partner, still describes what happens. Other screens that read MyApp see the same values as before, and the test that launches this activity by class name doesn't depend on any of this.

For tests, I'd want a Robolectric-style case that starts the activity with each combination of MyApp.soundOn, fireButton (0, 1 and some other value) and tiltOn, and asserts that exactly one button of each pair is checked and that it's the right one. A second case should invoke each of the six click handlers and check both the MyApp field and the checked state of both buttons in the pair.

@@ -37,30 +37,20 @@
 	    aOn = findViewById(R.id.aOn);
 	    aOff = findViewById(R.id.aOff);
 	    
-		if(MyApp.soundOn){   
-			sOn.setChecked(true);
-			sOff.setChecked(false);
-	    }else{
-			sOn.setChecked(false);
-			sOff.setChecked(true);
-	    }
+		setPair(sOn, sOff, MyApp.soundOn);
+		// A fireButton of 0 checks bOn; any other value checks bOff.
+		setPair(bOn, bOff, MyApp.fireButton==0);
+		setPair(aOn, aOff, MyApp.tiltOn);
 
-		// A fireButton of 0 checks bOn; any other value checks bOff.
-		if(MyApp.fireButton==0){
-			bOn.setChecked(true);
-			bOff.setChecked(false);
-		}else{
-			bOn.setChecked(false);
-			bOff.setChecked(true);
-		}
-		if(MyApp.tiltOn){
-			aOn.setChecked(true);
-			aOff.setChecked(false);
-		}else{
-			aOn.setChecked(false);
-			aOff.setChecked(true);            	
-		}
+	}
 
+	/**
+	 * Checks one button of an on/off pair and clears its partner, so a pair never shows both
+	 * or neither selected.
+	 */
+	private void setPair(RadioButton on, RadioButton off, boolean onChecked) {
+		on.setChecked(onChecked);
+		off.setChecked(!onChecked);
 	}
 
 	/**
@@ -142,41 +132,35 @@
 		// Each toggle updates the shared static first, so other screens that read MyApp get the
 		// new value.
 		MyApp.soundOn = true;
-		sOn.setChecked(true);
-		sOff.setChecked(false);
+		setPair(sOn, sOff, true);
     }
 
     public void onClickSoundOff(View view) {
 		MyApp.soundOn = false;
-		sOn.setChecked(false);
-		sOff.setChecked(true);
+		setPair(sOn, sOff, false);
     }
 
     
     public void onClickTiltOn(View view) {
     	MyApp.tiltOn=true;
-		aOn.setChecked(true);
-		aOff.setChecked(false);
+		setPair(aOn, aOff, true);
     } 
 
     
     public void onClickTiltOff(View view) {
     	MyApp.tiltOn=false;
-		aOn.setChecked(false);
-		aOff.setChecked(true);
+		setPair(aOn, aOff, false);
     } 
     
     public void onClickFireOnLeft(View view) {
     	// 0 selects the left fire button and 1 the right; onCreate maps these values back onto bOn
     	// and bOff.
     	MyApp.fireButton=0;
-		bOn.setChecked(true);
-		bOff.setChecked(false);
+		setPair(bOn, bOff, true);
     }
     
     public void onClickFireOnRight(View view) {
     	MyApp.fireButton=1;
-		bOn.setChecked(false);
-		bOff.setChecked(true);
+		setPair(bOn, bOff, false);
     }    	    
 }
